The event popup always shows the short description in full. For events with a long description, the text can push the rest of the popup aside, and the user has to scroll past it. Callers that open the popup from the magazine or timeline views should be able to ask for a compact popup. In that mode the description is cut to a chosen number of lines with an ellipsis, and tapping the text expands it to the full description or shortens it again. Popups opened as today must look and behave exactly as before.

Today `onCreateDialog` looks up `textViewDesc` and hands it `event.getShortDescription()`, and nothing else. No line limit is set on that view and no listener is attached to it. The popup therefore shows whatever length the description has, within whatever limits the layout itself sets. There is no way for the code that opens the popup to ask for a shorter preview. The dialog is set up through public fields: callers create an `EventPopupDialog`, assign `event`, and show it. So a new option fits most naturally as another public field with a default that keeps today's behaviour.

I want a public `int collapsedDescriptionLines` that defaults to 0. Zero or less means no limit, so a caller that only assigns `event` gets exactly the popup it gets now. A positive value means the description starts collapsed to that many lines with an ellipsis at the end, and a tap on the text toggles between the collapsed and the full form. The toggle state is a private `descriptionExpanded` flag on the fragment. It is reset to false each time `onCreateDialog` runs with a positive limit, so every fresh dialog opens collapsed.

The line limit and ellipsis live in a small private helper, `applyDescriptionLines`. Both the initial setup and the tap listener need the same two-way switch, and the helper avoids writing it twice. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode with `setEllipsize(null)`. When collapsed it sets `setMaxLines(collapsedDescriptionLines)` and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The description view becomes a `final` local, so the lambda can refer to it in the same arrow style the toolbar listeners already use.

I considered a different approach: measure the text after layout, and only make it tappable when it actually exceeds the limit. That needs a layout or pre-draw observer and more state, and the popup would look different depending on timing. A tap on a description that already fits simply changes nothing visible, so the plain approach costs nothing for short texts. I also considered adding a "more" item to the toolbar menu. I rejected it because menu clicks are forwarded to the host activity's `onOptionsItemSelected`, and `EpgCursorAdapter.updateMenuItems` adjusts that menu. A purely local display toggle does not belong in that path.

Some edge cases need care. If `collapsedDescriptionLines` is 0 or negative, the `if` block is skipped entirely. No max lines, no ellipsize, and no click listener are set, so the text view stays exactly as the layout and `setText` leave it today. An empty or null short description with a positive limit is harmless: `setText` shows nothing as before, and toggling an empty view has no visible effect. Making the description clickable does not touch the toolbar's own click listener. A tap on the toolbar still calls `dismiss()`, and menu items are still forwarded to the activity.

A concrete case: suppose a caller sets `collapsedDescriptionLines = 3` and the event's description wraps to eight lines. Under the present code all eight lines appear. Under the new code three lines appear, the third ending in an ellipsis. A tap shows all eight, and another tap goes back to three. With the default of 0 the same event still shows all eight lines and a tap on the text does nothing, just as now.

The existing callers in the magazine and timeline views only create the dialog and assign `event`. They keep compiling and keep today's popup. Opting in is one extra assignment in each, but that is left to them. The fragment's saved state does not need the flag. The dialog already relies on `event` being assigned before creation, so the expanded state has nothing meaningful to restore without it.

A test should show a popup with the default value and check that the description view has no click listener and no ellipsize mode. It should then show one with a positive limit and check that the max lines equal that limit and the ellipsize mode is `END`. Next it should perform a click on the description and check that max lines become `Integer.MAX_VALUE` with no ellipsize, and that a second click restores the limit. A final check should confirm that a toolbar tap still dismisses the dialog in both modes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 public class EventPopupDialog extends BaseDialogFragment {
 
     public EpgEvent event;
+
+    /**
+     * Number of description lines shown before the description is expanded by a tap on it. A
+     * value of zero or less shows the whole description and makes it not tappable.
+     */
+    public int collapsedDescriptionLines = 0;
+
+    // Whether the description currently shows its full text while collapsing is enabled
+    private boolean descriptionExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,17 @@
         }
 
         // Update description
-        TextView textViewDescription = (TextView) dialogView.findViewById(R.id.textViewDesc);
+        final TextView textViewDescription = (TextView) dialogView.findViewById(R.id.textViewDesc);
         textViewDescription.setText(event.getShortDescription());
+        // Optionally start with a shortened description that a tap expands and collapses again.
+        if (collapsedDescriptionLines > 0) {
+            descriptionExpanded = false;
+            applyDescriptionLines(textViewDescription);
+            textViewDescription.setOnClickListener((v) -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines(textViewDescription);
+            });
+        }
 
         // Add toolbar
         Toolbar toolbar = (Toolbar) dialogView.findViewById(R.id.toolbar);
@@ -83,4 +102,18 @@
 
         return dialog;
     }
+
+    /**
+     * Limits the description to collapsedDescriptionLines with a trailing ellipsis, or lifts the
+     * limit while the description is expanded.
+     */
+    private void applyDescriptionLines(TextView textViewDescription) {
+        if (descriptionExpanded) {
+            textViewDescription.setMaxLines(Integer.MAX_VALUE);
+            textViewDescription.setEllipsize(null);
+        } else {
+            textViewDescription.setMaxLines(collapsedDescriptionLines);
+            textViewDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
